The login and registration form has no place to say what is wrong with an input. When a phone number is malformed, a code is rejected or the two passwords differ, the form itself can draw only the labels and fields, so the user has to match a message shown elsewhere to the right field. The screen that owns validation should be able to pass an optional message for each field, shown directly under it, and one general message shown above the submit button. Screen readers should be able to announce these messages. Existing callers must keep today's appearance unchanged.

Each input in this form is built the same way: a `Column` with 4.dp spacing holds an `FsFieldLabel` and then the input. The phone, password, confirmation and nickname groups hold one `FsField` each, while the code group holds a `Row`. Nothing in any of these groups can carry a message about the value the user typed. The parameter list ends with `onSendCode`, `onSubmit` and `onSwitchMode`, so taps go out to the caller, but no result of validation comes back in through those parameters.

The gap is most visible in register mode. The comment above that block says that whether `password` and `password2` match is not checked in this composable. That is a reasonable division of work, because the caller owns validation. However, the caller can then report a mismatch only somewhere outside the form, and the user has to work out which of the three register fields it refers to.

One alternative is to compare `password` and `password2` right here and draw a fixed warning. I decide against it, because it would put one rule in the form while the other rules stay with the caller, and it would do nothing for a rejected code or a refused login. It would also change what existing callers see. Passing finished messages in keeps the composable stateless and covers every field in the same way.

The messages could be six separate nullable string parameters. The signature is already long, though, and six adjacent values of the same type would be easy to mix up. I prefer one small immutable holder, `A02LoginFormErrors`, whose properties are named after the values they describe: `phone`, `code`, `password`, `password2` and `nickname`, plus `form` for a failure that belongs to no single field. Every property defaults to null, so a caller names only the messages it has.

The new `errors` parameter goes after `onSwitchMode` and defaults to an empty holder. Callers that pass their arguments by name or by position in the parentheses still compile. The one form that would break is a call that passes `onSwitchMode` as a trailing lambda, because that lambda would no longer line up with the last parameter. Such a call is improbable for an ordinary click callback, but I should check the call sites for it before merging.

Repeating an error line in all six field groups would copy the same code six times, on top of a `Column` and label that are already copied. A private `LoginFieldGroup` can take the label, the message and the input as a composable lambda, and keep the 4.dp spacing in one place. The inputs themselves need no change. The code row also moves into the lambda safely, since its `Row` is an ordinary child that does not rely on being inside a `Column` scope.

An absent message must not disturb the layout. With `Arrangement.spacedBy(4.dp)`, a group of two children has one 4.dp gap, and an empty `Text` as a third child would add a second gap and the height of a line. `LoginErrorText` therefore returns before emitting anything when the message is null or blank. A caller that passes no `errors` gets the same two children per group as today, and no additional child above the submit button.

Take register mode with `password` set to "abc123" and `password2` set to "abc124". The present lines draw the label 确认密码 and its masked field, and nothing tells the user that the values differ. Under the new lines, a caller that passes `A02LoginFormErrors(password2 = "两次输入的密码不一致")` gets that sentence as a third child under the confirmation field, while the 设置密码 and 昵称（选填） groups keep two children each.

Now take login mode with `usePassword` false and a caller that passes only a `password` message. The password group sits behind `mode == "login" && usePassword`, so it is not composed, and the message does not appear either. I think this is right, because a message about a field the user cannot see would only confuse. It does mean that a caller with a problem that must always be visible should use `form`, and the documentation of the holder says that messages are drawn only for fields the current mode shows.

Both the register block and the login block bind the same `password` value, so both read the same `errors.password`. A complaint about length raised during registration would therefore follow the user into password login unless the caller clears it. I do not clear it here, because the form holds no state and cannot know whether a message still applies. The caller already receives `onSwitchMode` and the change callbacks, which are the natural moments to drop stale messages.

The general message goes directly before `FsButtonPrimary`, where the user has just tapped. It is emitted as a direct child, like the button, so the caller's layout decides the spacing around it. It does not depend on the mode, since a refused login and a refused registration both need it. I also leave it independent of `isLoading`: whether an old failure disappears when a new request starts is a decision for the caller.

For the colour I use `MaterialTheme.colorScheme.error`, since the file already uses the material3 `Text`. `FsTheme` probably has, or should have, its own error colour, but I do not want to rely on a property whose name I would be guessing. If the app does not install a Material theme, the default scheme still supplies a red, although it would not follow a dark theme by itself. The text style is `FsTheme.type.captionXs`, so the message stays smaller than the main content.

Colour and position alone do not help someone who uses a screen reader. Each message is therefore marked as a polite live region, which lets assistive technology announce it without interrupting speech in progress. How reliably a newly inserted live region is announced may vary between screen readers, so I want to try this on a device with TalkBack and not assume it. The wording is entirely the caller's, so no new user-facing text is fixed in this form.

A Compose UI test should pin down a few cases. With the default `errors`, the form should show no extra text in register mode and in both login variants. A `password2` message should appear in register mode and be absent in login mode. A `password` message should appear in register mode and in password login, but not in code login. A `form` message should appear in every mode, and a message consisting only of spaces should draw nothing.

@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,7 +60,9 @@
     onUsePasswordChange: (Boolean) -> Unit,
     onSendCode: () -> Unit,
     onSubmit: () -> Unit,
-    onSwitchMode: () -> Unit
+    onSwitchMode: () -> Unit,
+    // Validation stays with the caller; the default holder has no messages and draws nothing.
+    errors: A02LoginFormErrors = A02LoginFormErrors()
 ) {
     // Only login mode offers the code/password toggle; register always asks for a code and a new
     // password together.
@@ -67,8 +73,7 @@
         )
     }
 
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        FsFieldLabel(text = "手机号")
+    LoginFieldGroup(label = "手机号", error = errors.phone) {
         FsField(
             value = phone,
             onValueChange = onPhoneChange,
@@ -80,8 +85,7 @@
     // The code row shows in register mode, and otherwise whenever usePassword is false, including
     // for a mode string other than "login" or "register".
     if (mode == "register" || !usePassword) {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            FsFieldLabel(text = "验证码")
+        LoginFieldGroup(label = "验证码", error = errors.code) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -110,10 +114,10 @@
     }
 
     // Register mode reuses password and onPasswordChange from the login password field. Whether
-    // password and password2 match is not checked in this composable.
+    // password and password2 match is not checked in this composable; a caller that finds a
+    // mismatch reports it through errors.password2.
     if (mode == "register") {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            FsFieldLabel(text = "设置密码")
+        LoginFieldGroup(label = "设置密码", error = errors.password) {
             FsField(
                 value = password,
                 onValueChange = onPasswordChange,
@@ -121,8 +125,7 @@
                 isPassword = true
             )
         }
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            FsFieldLabel(text = "确认密码")
+        LoginFieldGroup(label = "确认密码", error = errors.password2) {
             FsField(
                 value = password2,
                 onValueChange = onPassword2Change,
@@ -130,8 +133,7 @@
                 isPassword = true
             )
         }
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            FsFieldLabel(text = "昵称（选填）")
+        LoginFieldGroup(label = "昵称（选填）", error = errors.nickname) {
             FsField(
                 value = nickname,
                 onValueChange = onNicknameChange,
@@ -143,8 +145,7 @@
     // Because this field binds the same password value as registration, text typed in one mode is
     // still present after switching to the other.
     if (mode == "login" && usePassword) {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            FsFieldLabel(text = "密码")
+        LoginFieldGroup(label = "密码", error = errors.password) {
             FsField(
                 value = password,
                 onValueChange = onPasswordChange,
@@ -153,6 +154,10 @@
             )
         }
     }
+
+    // The general message does not depend on the mode, and it stays visible while isLoading is
+    // true unless the caller clears it.
+    LoginErrorText(message = errors.form)
 
     // Mode is tested before usePassword, so register shows its own label even if usePassword is
     // still true from an earlier login. Disabling the button while isLoading blocks a second
@@ -188,6 +193,56 @@
             style = FsTheme.type.captionXs
         )
     }
+}
+
+/**
+ * Messages for A02LoginFormSection to show next to its inputs. The caller decides when a message
+ * applies and when to clear it. The section draws a field's message only while the current mode
+ * shows that field, and a null or blank message draws nothing.
+ */
+data class A02LoginFormErrors(
+    val phone: String? = null,
+    val code: String? = null,
+    // Shown in register mode and in password login, because both bind the same password value.
+    val password: String? = null,
+    val password2: String? = null,
+    val nickname: String? = null,
+    // For a failure that belongs to no single field, such as a refused login. Shown above the
+    // submit button in every mode.
+    val form: String? = null
+)
+
+/**
+ * Stacks a label, its input and, when there is one, the error message for that input.
+ */
+@Composable
+private fun LoginFieldGroup(
+    label: String,
+    error: String?,
+    content: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FsFieldLabel(text = label)
+        content()
+        LoginErrorText(message = error)
+    }
+}
+
+/**
+ * Draws one error message as a polite live region, so that a screen reader can announce it
+ * without interrupting current speech.
+ */
+@Composable
+private fun LoginErrorText(message: String?) {
+    // Emitting an empty Text would still add a gap in a parent that uses spacedBy, so nothing at
+    // all is emitted without a message.
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = FsTheme.type.captionXs
+    )
 }
 
 /**
